The records screen lists the best time of each level one by one, but there is no overall figure: a player who has cleared every level cannot see how long a complete run of their best times adds up to, and the rest of the game has no way to ask for it either. Please add a total of the best times, both available to callers and shown on the records screen beneath the level rows. The total should only count once every level has a best time; a partial sum would be misleading. Nothing else on the screen or in the saved data should change.

GameData keeps one best time per level in bestTimes, in milliseconds, with 0 meaning the level has no time yet. getBestTime hands out a single entry, and drawRecords walks the levels from 0 to levelCount, drawing a row for each with its name elements and GameWorld.drawTime for that level's best. Nothing adds those times up. So the only way to get an overall time today is for a caller to loop getBestTime itself and know that 0 is the "none" marker, and the records screen never shows a total at all.

I want the total in GameData because that is where the meaning of 0 lives. I'll add a public getTotalTime that returns the sum of bestTimes, or 0 while any level still lacks a time. Using 0 for "no total" matches what bestTimes already does for "no time", so drawTime-style callers and anyone reading the value can treat both the same. A sum over only the finished levels would look like a faster run than is possible and would rise as soon as one more level is added. That is why the total stays at 0 until it is complete, and why I don't simply sum whatever is there.

To decide whether the total is complete, I'll add a small getRecordCount that counts the levels whose best time is not 0. It is useful in its own right, for example to show progress toward a full total, and it keeps getTotalTime short: if the count is below levelCount, return 0, otherwise add up the entries. Both go through load() like every other public getter, so they work even if the records were never opened.

On the records screen I'll draw the total after the loop, one row below the last level, at y = top + levelCount * ScreenInfo.listRowHeight. It goes in the same time column at x 150 with the same half-font-height offset, using GameWorld.drawTime. I deliberately draw no label element. The element numbers I can see are tied to level names, and I don't want to invent an index for a "total" graphic. The figure sits under the column of times it sums, which reads naturally. When getTotalTime is 0, nothing is drawn, so until every level has a best time the screen looks exactly as it does now. I'll also update the drawRecords comment and the class comment so they describe the extra row.

Two examples. With all eight levels at 30000 ms each, getRecordCount gives 8 and getTotalTime gives 240000. Today the screen shows eight rows of 30000 and nothing more; afterwards a ninth line shows 240000 under the time column. With level 3 still at 0 and the others at 30000, getRecordCount gives 7 and getTotalTime gives 0, so no extra line is drawn and the screen is unchanged.

For edge cases: resetScores replaces bestTimes with a fresh zero array, so the total falls back to 0 and disappears right away. finishLevel only ever lowers a time or fills in a zero, so the total can only appear or shrink. Overflow isn't a practical concern, since eight level times in milliseconds are far below the int limit. drawTime probably formats minutes and seconds from the millisecond value, so a total several minutes long should still render. The extra row needs one more listRowHeight of space below the list. The title screen sizes its list from levelCount rows, so on the smallest screens I still have to check that the row stays clear of the bottom margin.

The saved record stays the same: load and save still read and write the same four ints and levelCount times, since the total is computed and never stored. The new-record highlight doesn't apply to the total row. A test should set every level through finishLevel and check that getTotalTime equals the sum. It should also check that with one level missing both getTotalTime is 0 and getRecordCount is one less than levelCount, and that resetScores brings the total back to 0.

@@ -7,7 +7,7 @@
 /**
  * Saved progress and records, kept in the "gamedata" RecordStore: whether a game is in progress,
  * the highest unlocked level, the level to play, the continue flag and the best time of each level
- * in milliseconds (0 for none).
+ * in milliseconds (0 for none). The sum of the best times is only given once every level has one.
  */
 public final class GameData {
 
@@ -120,6 +120,37 @@
     return bestTimes[level];
   }
 
+  /**
+   * Number of levels that have a best time.
+   */
+  public static int getRecordCount()
+  {
+    load();
+    int count = 0;
+    for (int level = 0; level < levelCount; level++) {
+      if (bestTimes[level] != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the best times of all levels in milliseconds, or 0 while any level has none, as a
+   * total over only some levels would not compare with a full run.
+   */
+  public static int getTotalTime()
+  {
+    if (getRecordCount() < levelCount) {
+      return 0;
+    }
+    int total = 0;
+    for (int level = 0; level < levelCount; level++) {
+      total += bestTimes[level];
+    }
+    return total;
+  }
+
   public static void selectLevel(int level)
   {
     load();
@@ -194,7 +225,8 @@
   }
 
   /**
-   * One row a level: its name and its best time, the new record highlighted.
+   * One row a level: its name and its best time, the new record highlighted. Once every level has
+   * a best time, their sum follows beneath the last row in the time column.
    */
   public static void drawRecords(GraphicsContext graphics)
   {
@@ -209,5 +241,10 @@
       BaseScreen.drawElement(graphics, 15 + (level & 1), 114, y);
       GameWorld.drawTime(graphics, bestTimes[level], 150, y + (FontInfo.fontHeight >> 1));
     }
+    int totalTime = getTotalTime();
+    if (totalTime != 0) {
+      int y = top + levelCount * ScreenInfo.listRowHeight;
+      GameWorld.drawTime(graphics, totalTime, 150, y + (FontInfo.fontHeight >> 1));
+    }
   }
 }
